The region picker acts on every network response it gets, even when that response belongs to a tap the user has already moved past. Tapping one province and then another quickly can leave the first province's cities on screen, because they arrive last. A double tap on a province without cities reports the pick twice. A response that lands after the user pressed back or the view was reset can reopen a list or report a pick the user backed out of. Only the most recent tap should open a list or report a pick. The province load should also keep only its latest request.

Every level of this picker is loaded with an asynchronous post to the "region" endpoint. A province tap calls getCity with the province code, and a city row tap calls getArea with the city code. Each request's response callback runs the whole chain: it builds the model objects, writes cityList or areaList, and calls onClickProvince or onClickCity. Those methods either animate a list into view or report a pick through the listener. Nothing ties a response to the moment it was asked for. Whichever response arrives is treated as the answer to the user's current intent.

That breaks down as soon as two requests overlap. Say the user taps province A with code "11" and then province B with code "12" before A's cities arrive. Two posts are in flight, and the server or network can answer them in either order. If B's response comes first, the city list fills with B's cities. Then A's response arrives, and handleCities replaces cityList with A's cities and calls onClickProvince again. The adapter switches to A and the slide-up animation plays a second time. The user tapped B last but is looking at A.

Double taps are worse when a province has no cities. handleCities then calls onClickProvince with an empty list. With needSelectCounty on, as in every screen that uses the view, the province is reported as an area. Two quick taps mean two requests and two onSelect calls. A screen that closes a popup or writes an address on each callback would do that twice.

Back and reset have a similar hole. onKeyDown hides the county or city list, and reset() hides both and clears their adapters, but neither touches requests still in flight. If the user taps a city and presses back before the county response lands, handleAreas still runs and calls onClickCity. That either slides the county list up over a city list that is now hidden, or reports a pick for a city the user backed out of. If the lists were already hidden, the back key goes to the default handling and probably closes the hosting popup. A late city response then opens a list inside a view that is no longer shown.

The province load has the same problem on a smaller scale. init calls getProvice("1"), and the method is public. If it is called again while the first call is pending, whichever response comes last wins, and its adapter replaces the newer one.

I want the latest request to win and earlier ones to be dropped silently. The simplest reliable way is a sequence number. Each request takes the next value of a counter when it is sent and captures it in the anonymous callback as a final local. On response it compares that value with the counter's current value. If they differ, something newer has happened and the response is thrown away before it touches any field or view. Responses are delivered to the main thread, which is probably how OkHttpClientManager works given that the existing handlers already change views. Taps and key events happen there too, so plain int fields need no synchronisation.

There are two independent streams, so I use two counters. provinceRequestSeq numbers province loads and is checked at the top of handleProvinces. tapRequestSeq numbers the taps that fetch a lower level, from both getCity and getArea. Sharing one counter between city and county requests is deliberate. A province tap followed by a city tap in the old list should cancel the pending city request, and the reverse should too, since only the last thing the user did counts. The province load stays separate because taps must not cancel the list everything else hangs off, and reset() documents that the province list is left untouched.

Back and reset invalidate pending taps by bumping tapRequestSeq without starting a request. I put that behind a small helper, cancelPendingTaps, next to beginTapRequest and isLatestTap, so the three uses read the same way. In onKeyDown the cancellation happens before the visibility checks, so it applies in all three branches. That includes the branch where both lists are hidden and the key falls through to super.onKeyDown. The return values do not change, so the key is consumed exactly when it is now and passes through exactly when it does now. reset() gets the same call.

I looked at other approaches. Ignoring taps while a request is pending would fix the double report, but it makes a slow network feel frozen and still lets a back-pressed request land. Cancelling the HTTP call itself would need a call handle from OkHttpClientManager that this view does not use anywhere. Comparing the response's parent_id with the last tapped code would fail for a double tap on the same province, because both responses carry the same parent. The sequence number covers all of these cases in a few lines and leaves the rest of the flow alone.

The check goes at the very start of onResponse for cities and areas, and at the start of handleProvinces. A stale response therefore leaves cityList, areaList and the City's area list exactly as they were. For cities and areas it calls neither onClickProvince nor onClickCity, so nothing is animated or reported. I log the dropped request number with the same "ff" tag the surrounding logs use, which helps when tracing taps in logcat.

With the change, in the A-then-B example, A's request takes number 1 and B's takes number 2. When B's response arrives, 2 equals the counter and B's cities are shown. When A's arrives later, 1 no longer equals 2, so it is dropped and the list stays on B. In the double tap on a province without cities, the first response carries 1 against a counter of 2 and is dropped. The second applies and onSelect fires once. Before the change, the first example ended on A's cities and the second reported the province twice.

There are a few edge cases. If a request fails and never answers, its number simply stays the latest until the next tap, back press or reset. The next action moves the counter on, so nothing is stuck. Tapping a county row calls onClickArea directly without a request, so it is neither numbered nor affected. getCity and getArea are public. An outside call to either now counts as a tap and supersedes pending ones, which matches what a tap would do. needSelectCounty is still read when the response is handled, as before.

Several comments become false and need updating. The file header says each response is handed on, and now stale ones are dropped. The getCity note about filling the field now applies only to the latest tap. The line saying a tap always ends in an open list or a reported pick holds only for the latest tap. The adapter note in handleProvinces now covers only current responses. The onKeyDown and reset() comments must mention that pending taps are dropped.

A test should drive the callbacks directly. It should send two getCity requests, deliver the second response and then the first, and assert that the city adapter holds the second province's cities. It should check that onSelect fires exactly once when both responses for a province without cities arrive. It should check that a response delivered after onKeyDown with KEYCODE_BACK, or after reset(), leaves both lists hidden and calls no listener. It should also check that a single tap still behaves exactly as before.

@@ -2,7 +2,9 @@
  * A three-level region picker: a letter-indexed province list, a city list and an optional county
  * list. Each level is fetched from the "region" endpoint with the tapped item's code as parent_id.
  * Each response callback builds model objects linked to their parent and hands them to
- * onClickProvince or onClickCity. Those methods either open the next list or report the pick
+ * onClickProvince or onClickCity, unless a newer tap, a back press or reset() has made the
+ * request stale, in which case the response is dropped. Those methods either open the next list
+ * or report the pick
  * through OnSelectLinstener. needSelectCounty decides whether a city is final or leads on to
  * counties. The back key closes the topmost open list first.
  */
@@ -61,6 +63,17 @@
     private OnSelectLinstener onSelectLinstener = null;
     public int curIndex;
     public boolean curIndexIsShown;
+    /**
+     * Incremented for every province list request. A province response applies only while its
+     * number is still the latest, so an older, slower response cannot replace a newer list.
+     */
+    private int provinceRequestSeq = 0;
+    /**
+     * Incremented for every tap that fetches a lower level (a province or a city), and whenever
+     * the user backs out or the view is reset. A city or county response applies only while its
+     * number is still the latest, so only the most recent tap can open a list or report a pick.
+     */
+    private int tapRequestSeq = 0;
 
     public SelectCityAndCountyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +113,8 @@
 
     public void getProvice(String parent_id) {
         final List provinces = new ArrayList();
+        // Numbers this load so that only the latest call may fill the province list.
+        final int requestSeq = ++provinceRequestSeq;
         // The body carries a single form field, "json", holding a string such as
         // {"parent_id":"1"}. If building it throws, the request still goes out without that field.
         Map<String, String> params = new HashMap<>();
@@ -119,6 +134,12 @@
             }
 
             public void handleProvinces(DataProviceCity dataProviceCity) {
+                // A response to an older call that arrives after a newer call was made is dropped,
+                // so the list always shows the children of the latest parent_id.
+                if (requestSeq != provinceRequestSeq) {
+                    Log.w("ff", "-------getProvice----stale-------" + requestSeq);
+                    return;
+                }
                 // A null or empty region list leaves the current province adapter in place.
                 if (dataProviceCity.getRegions() != null && dataProviceCity.getRegions().size() > 0) {
                     for (int i = 0; i < dataProviceCity.getRegions().size(); i++) {
@@ -130,7 +151,7 @@
                         provinces.add(province);
                     }
 
-                    // A new adapter is built for each response that has regions.
+                    // A new adapter is built for each current response that has regions.
                     provinceAdapter = new IndexAdapter();
                     provinceAdapter.setList(provinces);
                     provinceListView.setAdapter(provinceAdapter);
@@ -142,8 +163,10 @@
 
     // 省
     public void getCity(String parent_id, final Province parent) {
-        // Each call fills its own list in the response callback, which then becomes the field.
+        // Each call fills its own list in the response callback, which then becomes the field
+        // only if the call is still the latest tap.
         final List<City> cities = new ArrayList<>();
+        final int requestSeq = beginTapRequest();
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
         try {
@@ -156,6 +179,11 @@
         OkHttpClientManager.postAsyn("region", new OkHttpClientManager.ResultCallback<DataProviceCity>() {
             @Override
             public void onResponse(DataProviceCity response) {
+                // A newer tap, a back press or reset() has superseded this one.
+                if (!isLatestTap(requestSeq)) {
+                    Log.w("ff", "-------getCity----stale-------" + requestSeq);
+                    return;
+                }
                 handleCities(response);
             }
 
@@ -174,8 +202,8 @@
                 }
                 // An empty list makes the province itself the result in onClickProvince.
                 cityList = cities;
-                // Also runs when the response had no regions, so a tap ends either in an open list
-                // or in a reported pick.
+                // Also runs when the response had no regions, so the latest tap ends either in an
+                // open list or in a reported pick; a superseded tap ends in neither.
                 onClickProvince(cities, parent);
             }
         }, params);
@@ -184,6 +212,7 @@
     // 市
     public void getArea(String parent_id, final City city) {
         final List<Area> areas = new ArrayList<>();
+        final int requestSeq = beginTapRequest();
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
         try {
@@ -197,6 +226,12 @@
 
             @Override
             public void onResponse(DataProviceCity response) {
+                // A stale response must not set the city's area list, open the county list or
+                // report a pick.
+                if (!isLatestTap(requestSeq)) {
+                    Log.w("ff", "-------getArea----stale-------" + requestSeq);
+                    return;
+                }
                 handleAreas(response);
             }
 
@@ -225,6 +260,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Any tap still waiting for its response is dropped first, so a late response
+                // cannot reopen a list or report a pick the user has backed out of.
+                cancelPendingTaps();
                 // The county list is opened over the city list, so it is closed first. Each back
                 // press closes one list and consumes the key. With both lists hidden, the key goes
                 // to the default handling.
@@ -244,13 +282,34 @@
     }
 
     /**
-     * Returns to the province level; the province list and its adapter are left untouched.
+     * Returns to the province level and drops any city or county response still pending; the
+     * province list and its adapter are left untouched.
      */
     public void reset() {
+        cancelPendingTaps();
         cityListView.setVisibility(View.INVISIBLE);
         countyListView.setVisibility(View.INVISIBLE);
         cityAdapter.setDataList(null);
         countyAdapter.setDataList(null);
+    }
+
+    /**
+     * Starts a new tap and returns its number; any request still pending from an earlier tap
+     * becomes stale.
+     */
+    private int beginTapRequest() {
+        return ++tapRequestSeq;
+    }
+
+    /**
+     * Makes every pending city or county response stale without starting a new request.
+     */
+    private void cancelPendingTaps() {
+        tapRequestSeq++;
+    }
+
+    private boolean isLatestTap(int requestSeq) {
+        return requestSeq == tapRequestSeq;
     }
 
     /**
